In the avatar grid, group headers and ad rows take up a single grid cell, just like an avatar. With four columns, a header sits in the first cell with three avatars squeezed beside it on the same line, and an ad row shows up as one small tile among the avatars. The adapter already holds the grid's layout manager but never says how wide each row kind should be. Screens need a way to have headers and ads stretch across the whole grid row while avatars keep one cell each. This should be opt-in, so screens that set their own column sizes keep working as they do now.

The adapter serves three row kinds to a grid: group headers, avatar cells and ad rows, picked by each item's getType. It keeps the GridLayoutManager passed to its constructor, but only reads it in one place, to make child cells roughly square by dividing the grid width by getSpanCount. Nothing tells the layout manager how many columns a given position covers. So, unless the caller has installed its own lookup, the manager's default applies and every position gets a span size of one.

For an avatar picker that is wrong for two of the three kinds. The header and ad layouts are inflated with MATCH_PARENT width, which shows they are meant to run across the grid. Yet MATCH_PARENT only fills the cell the manager hands out, and that cell is one column wide. Take a four-column grid and the list [group, child, child, child, child, ad]. Today the header lands in column 0 of the first line, the first three avatars fill columns 1 to 3 beside it, the fourth avatar starts the second line, and the ad sits in column 1 next to it. The headings no longer head anything.

The fix belongs in the adapter, because only the adapter knows which position holds which kind. GridLayoutManager asks a SpanSizeLookup for each position's span, and the lookup only needs to answer "full span count" for header and ad rows and "one" for avatars. With that in place the same list lays out as a full-width header, a line of four avatars, and a full-width ad, and getSpanSize gives 4, 1, 1, 1, 1, 4 for the six positions.

I make it an option and leave it off by default rather than installing the lookup in the constructor. The layout manager belongs to the caller, and a screen may already set its own lookup on it. If the constructor replaced it, such a screen would quietly change layout. If the caller set its lookup after building the adapter, the adapter's lookup would be lost without a word. An explicit switch avoids both: screens that turn it on get full-width headers and ads, and every other screen keeps its current span sizes. The existing constructor signature stays as it is, so nothing that builds the adapter today needs to change.

Turning the option on saves whatever lookup the manager currently has, which is at least the default one, since getSpanSizeLookup never returns null, and then installs the adapter's own. Turning it off puts the saved one back and forgets it, so a caller's lookup survives a round trip through the option. Setting the same value twice returns early, so a second enable cannot save the adapter's own lookup as the "previous" one and lose the real original. Either switch ends with notifyDataSetChanged, because setSpanSizeLookup only stores the object and the grid has to be laid out again before the new spans show.

The per-position answer lives in a public getSpanSize method on the adapter rather than only inside the anonymous lookup. A screen that keeps its own lookup can then call it for the adapter's rows and still get consistent spans. A test can also check the rule without attaching a layout manager to a window. The anonymous lookup just forwards to it. Inside the anonymous class a bare getSpanSize call would resolve to the lookup's own method and recurse forever, so the call has to be qualified with AvatarItemAdapter.this.

The rule itself checks the view type, not the item's class. Anything that is not TYPE_Avatar_Child gets the full span while the option is on. That matches onCreateViewHolder, which treats "group" and "everything else" as header and ad layouts, so an unexpected type code would be laid out full width like the ad layout it inflates. The span count is read from the layout manager on every call rather than stored, so a screen that changes the column count at runtime, for example on rotation, still gets full-width rows that match.

Avatar cells keep a span of one in both modes. That matters for the height calculation in onCreateViewHolder, which assumes a child fills exactly one column: width divided by getSpanCount, minus twice the left margin. With 1080 px and four spans that is 250 px before and after this change, so the cells stay about square. I extend that comment to say the formula relies on children never spanning more than one column, so nobody later widens avatars through the lookup without also fixing the height.

The header and ad branches set margins through LinearLayout.LayoutParams and keep MATCH_PARENT widths. Once the row spans the grid, MATCH_PARENT stretches across all columns, so no layout change is needed there. I add short comments at both branches saying that the width fills one cell by default and the whole row when the option is on, since the existing code gives no hint of that.

The span lookup's index cache is off by default and the adapter never enables it, so updateData needs no cache invalidation. It already redraws everything with notifyDataSetChanged, and the lookup reads the new list through getItemViewType, so swapping the list gives the right spans straight away. The class comment at the top gains a sentence on the option, so the description of what the adapter does stays complete.

Edge cases. If the grid has a single column, getSpanCount is 1 and the option changes nothing, which is correct. The lookup is only asked about positions within the item count, the same range onBindViewHolder and getItemViewType already assume, so no extra bounds handling is needed. Click handling, the Glide load and the per-kind margins are untouched, and the option does not reorder or filter items, only how wide they are.

A test should pin down several things. With the option off, getSpanSize returns 1 for all three kinds. With it on and a four-span manager, it returns 4 for a group item, 1 for an AvatarChild and 4 for an ad item. Enabling saves a lookup the caller set beforehand, and disabling puts back that same instance on the manager. Enabling twice and then disabling once still restores the caller's lookup, not the adapter's own.

@@ -3,7 +3,8 @@
  * each item's getType value: group headers, avatar cells and ad rows. getItemViewType passes that
  * value to onCreateViewHolder, which inflates a layout for the kind and sets its margins.
  * onBindViewHolder loads a child's image with Glide and, if a click listener was set, wires row
- * clicks to it. updateData swaps the whole list and redraws every row.
+ * clicks to it. updateData swaps the whole list and redraws every row. setFullWidthRows lets
+ * group headers and ad rows span the whole grid row while avatar cells keep one column each.
  */
 package com.example.quality.avatar;
 
@@ -30,6 +31,19 @@
     public Activity activity;
     public GridLayoutManager layoutManager;
     /**
+     * Whether group headers and ad rows take up a whole grid row. Off by default, so the layout
+     * manager keeps whatever span lookup it had and every row fills one cell.
+     */
+    private boolean fullWidthRows = false;
+    /** The lookup installed before full-width rows were turned on; put back when turned off. */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return AvatarItemAdapter.this.getSpanSize(position);
+        }
+    };
+    /**
      * Codes shared with Item.getType and each holder's getType; they must stay distinct so each
      * row maps to exactly one layout.
      */
@@ -52,6 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes group headers and ad rows span the full grid row (true) or one cell (false). Turning
+     * it on installs this adapter's span lookup on the layout manager and remembers the previous
+     * one; turning it off restores that previous lookup. Redraws all rows when the value changes.
+     */
+    public void setFullWidthRows(boolean fullWidthRows) {
+        if (this.fullWidthRows == fullWidthRows) {
+            return;
+        }
+        this.fullWidthRows = fullWidthRows;
+        if (fullWidthRows) {
+            previousSpanSizeLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        } else {
+            layoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            previousSpanSizeLookup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullWidthRows() {
+        return fullWidthRows;
+    }
+
+    /**
+     * Number of grid columns the row at position covers: the layout manager's full span count
+     * for group headers and ad rows while full-width rows are on, otherwise one. Avatar cells
+     * always cover one column.
+     */
+    public int getSpanSize(int position) {
+        if (fullWidthRows && getItemViewType(position) != TYPE_Avatar_Child) {
+            return layoutManager.getSpanCount();
+        }
+        return 1;
+    }
+
     @NonNull
     @Override
     public AvatarItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +116,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
+            // MATCH_PARENT fills one cell by default, or the whole grid row with full-width rows on.
             params.setMargins(6, 0, 0, 0);
             view.setLayoutParams(params);
         } else if (viewType == TYPE_Avatar_Child) {
@@ -78,7 +129,8 @@
             params.setMargins(10, 10, 0, 0);
             // Makes a child cell about square: column width minus both side margins. For example,
             // a 1080 px wide grid with 4 spans gives 1080 / 4 - 10 * 2 = 250 px, using integer
-            // division.
+            // division. This relies on child cells always spanning exactly one column, which
+            // getSpanSize keeps true even with full-width rows on.
             params.height = layoutManager.getWidth() /
                     layoutManager.getSpanCount() - params.leftMargin * 2;
 
@@ -92,6 +144,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
+            // MATCH_PARENT fills one cell by default, or the whole grid row with full-width rows on.
             params.setMargins(0, 6, 0, 0);
             view.setLayoutParams(params);
             vh = new AvatarADVH(view);
